The popup helper already relies on default interface methods, yet showPopup is still written in the older style. Its row binding and tap handling sit in anonymous classes in the middle of the set-up, the callback and popup are marked final only so those classes can capture them, and focusability is a bare true at the end of a constructor call that needs a comment to decode. Please make showPopup read as a short sequence of set-up steps. Nothing may change for the screens: same signature for callers, same callback order, same popup behaviour.

showPopup does a simple job: make a list, give it rows, wrap it in a popup, react to a tap, show it under the anchor. The sequence is hard to see because two anonymous classes interrupt it. The first subclasses BaseListAdapter inside the setAdapter call and holds the four bind calls with the comment on their order. The second is an AdapterView.OnItemClickListener with the full onItemClick signature around three statements. Between them sits a PopupWindow constructor whose fourth argument is a plain true.

The cause is age of style, not a wrong result. The final on the callback parameter and on popup is there for capture by the anonymous classes, a rule that Java 8 relaxes to effectively final. The callback interface already has default methods, so the module is compiled at a source level that also accepts lambdas. I therefore don't expect any build setting to change, though a module build is the cheap way to confirm that.

The tap listener is the easy half. AdapterView.OnItemClickListener has one abstract method, so it becomes a lambda with the same four parameters, parent, view, position and id. None of these collides with a local in showPopup, where the names are anchor, items, layoutId, callback, context, listView, width and popup; that matters because a lambda parameter, unlike an anonymous class's method parameter, can't shadow a local. The body never uses this, so the different meaning of this in a lambda has no effect.

The adapter can't go the same way. It extends a class and overrides the protected method convert, and a lambda only fits a functional interface. I give it a name instead: a private static nested class, CallbackAdapter, that takes the callback through its constructor and passes context, layoutId and items to super in the order used today. The body of convert moves over whole, with its comment. Being static, it holds only the callback, which is also all the anonymous version captures beyond its constructor arguments.

One tempting alternative is to shrink the fan-out itself, by making bindItem call the other three bind methods by default and having the helper call only bindItem. I decide against it. The screens I know of use different names: some implement bindItem, others onBindItem, bindClassItem or bindOption, and taps arrive through onItemClick in some and onItemSelected in others. Delegation would serve a class that implements one bind name, but a class overriding both bindItem and onBindItem would silently lose the second call. The present rule is that every method runs and the later one wins on a shared view, and a tidy-up of style shouldn't alter that.

For the popup, I use the three-argument PopupWindow constructor and then call setFocusable(true). The platform's three-argument form produces a non-focusable window, so the explicit setter is essential and not decoration: without it the popup would stop taking key events such as back. It runs before showAsDropDown, so the window is focusable by the time it appears. It also sits naturally beside setBackgroundDrawable and setOutsideTouchable, which already configure the popup through setters. The comment that speaks of "the final true" would become false, so it is reworded to describe the setter.

Take a tap on the third row, arriving with position 2 and, say, id 2. At present the anonymous listener dismisses the popup, calls callback.onItemClick with position 2 and id 2, then callback.onItemSelected with the same values. The lambda does these three things in the same order with the same arguments. For binding, take a String row "A" and a callback that sets a text view to "A" in bindItem and to "A!" in bindOption. Today the row ends up showing "A!", because bindOption runs last, and CallbackAdapter gives "A!" too. On a 1080 px wide screen the width stays 540 in both forms, since the same variable goes into the constructor.

There is one subtle difference in the adapter. An anonymous class has its captured variables in place before the superclass constructor runs, whereas CallbackAdapter assigns its callback field after super returns. That would matter only if the BaseListAdapter constructor called convert. Rows are normally bound when the list asks for views, so it probably doesn't, but it is worth a quick look. Dropping final from a parameter isn't part of a method's signature, so callers of showPopup compile exactly as before.

A test should pin down behaviour, not shape. With a callback that records its calls, binding one row should give bindItem, onBindItem, bindClassItem, bindOption in that order, each with the same holder and item. A tap should find the popup already dismissed when onItemClick runs, followed by onItemSelected with identical arguments. The third check is that the shown popup reports itself as focusable, because that is the one property this rewrite could drop by accident.

@@ -50,38 +50,47 @@
     }
 
     /** The popup closes before the choice is handed to the callback. */
-    public static <T> void showPopup(View anchor, List<T> items, int layoutId, final PopupItemCallback<T> callback) {
+    public static <T> void showPopup(View anchor, List<T> items, int layoutId, PopupItemCallback<T> callback) {
         Context context = anchor.getContext();
         ListView listView = new ListView(context);
-        listView.setAdapter(new BaseListAdapter<T>(context, layoutId, items) {
-            @Override
-            protected void convert(ViewHolder holder, T item) {
-                // The four bind methods run for each row in this fixed order, so where two of them
-                // set the same view, the later one wins.
-                callback.bindItem(holder, item);
-                callback.onBindItem(holder, item);
-                callback.bindClassItem(holder, item);
-                callback.bindOption(holder, item);
-            }
-        });
+        listView.setAdapter(new CallbackAdapter<>(context, layoutId, items, callback));
         // Half the screen width comes from DisplayUtils' application-context metrics: a 1080 px
         // wide screen gives a 540 px popup.
         int width = DisplayUtils.getScreenWidth() / 2;
-        // The final true makes the popup focusable, so it takes key events such as back. The white
-        // background is drawn behind the rows, and outside touches close the popup.
-        final PopupWindow popup = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popup = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A focusable popup takes key events such as back. The white background is drawn behind
+        // the rows, and outside touches close the popup.
+        popup.setFocusable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popup.dismiss();
-                callback.onItemClick(parent, view, position, id);
-                callback.onItemSelected(parent, view, position, id);
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            popup.dismiss();
+            callback.onItemClick(parent, view, position, id);
+            callback.onItemSelected(parent, view, position, id);
         });
         // The x offset centres the popup on the anchor: for a 300 px anchor and a 540 px popup it
         // is (300 - 540) / 2 = -120, overhanging each side by 120 px.
         popup.showAsDropDown(anchor, (anchor.getWidth() - width) / 2, 0);
     }
+
+    /** Hands each row to the bind methods of the callback. */
+    private static class CallbackAdapter<T> extends BaseListAdapter<T> {
+
+        private final PopupItemCallback<T> callback;
+
+        CallbackAdapter(Context context, int layoutId, List<T> items, PopupItemCallback<T> callback) {
+            super(context, layoutId, items);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, T item) {
+            // The four bind methods run for each row in this fixed order, so where two of them
+            // set the same view, the later one wins.
+            callback.bindItem(holder, item);
+            callback.onBindItem(holder, item);
+            callback.bindClassItem(holder, item);
+            callback.bindOption(holder, item);
+        }
+    }
 }
